The UUID and company-name setters each hand-roll their own editor with an if/else whose two branches do the same thing, and their getters go through a needless temporary. They should read as plainly as the generic string storage, with no change in stored values.

Today `setUuid` opens an editor and branches on `str == null`. One branch calls `putString(UUID, null)` and the other calls `putString(UUID, str)`. When `str` is null those are the same call, so the branch never changes the outcome. After it, the method commits. `setCompanyName` repeats this pattern for `COMPANY_NAME`. Both getters also store the lookup in a local `str` only to return it on the next line. The class already has `setValue(key, value)`, which opens an editor, calls `putString` and commits. Its comment says that passing null removes the key. That is exactly what the two setters do by hand.

I want both setters to delegate to `setValue`, and both getters to return the `getString` result directly. I am not adding a new helper, because `setValue` already exists and is already used from `logout` for the account key. The push-id savers have the same redundant branch, but they also wrap the write in a try/catch. Folding them in would change how a failure is reported, so I am leaving them alone. Both setters keep their `boolean` return and still return true without looking at commit's result, so the comment above `return true` in `setUuid` stays accurate.

Behaviour must stay identical. `logout` reads the UUID and company name, clears the file, and writes them back. When either value was absent, it passes null, and `setValue` with null removes the key just as the old null branch did. The login screen calls `setCompanyName` with a string from the server response and checks `getUuid()` for null or empty, so the return values have to match exactly.

As examples: `setUuid(null)` followed by `getUuid()` returns null under both the old and the new code, because the key is removed and the default is null. `setCompanyName("A")` followed by `getCompanyName()` returns "A" in both cases. A test should pin down both round trips, plus one that sets a value, calls `logout`, and checks that the value survives.

@@ -309,8 +309,7 @@
 
 
     public String getUuid() {
-        String str =sp.getString(UUID,null);
-        return str;
+        return sp.getString(UUID,null);
     }
 
 
@@ -318,20 +317,13 @@
      * 保存UUID
      */
     public boolean setUuid(String str) {
-        Editor edit = sp.edit();
-        if (str == null) {
-            edit.putString(UUID, null);
-        } else  {
-            edit.putString(UUID, str);
-        }
-       edit.commit();
+        setValue(UUID, str);
         // Returns true without checking the result of commit.
         return true;
     }
 
     public String getCompanyName() {
-        String str =sp.getString(COMPANY_NAME,null);
-        return str;
+        return sp.getString(COMPANY_NAME,null);
     }
 
 
@@ -339,13 +331,7 @@
      * 保存公司名称
      */
     public boolean setCompanyName(String str) {
-        Editor edit = sp.edit();
-        if (str == null) {
-            edit.putString(COMPANY_NAME, null);
-        } else  {
-            edit.putString(COMPANY_NAME, str);
-        }
-       edit.commit();
+        setValue(COMPANY_NAME, str);
         return true;
     }
 
